The result handling in DeepLinkReceiver is harder to follow than the little it does. When a dispatch fails, onReceive composes an error text that nothing uses, which suggests a failure is reported when it is not. The splash redirect is buried two conditions deep among long literal extra names, and the settings load in loadSetting sits inside more nesting than it needs. Please simplify the class so that its few decisions are easy to read. Behaviour must stay the same: same extras, same redirect, same ad info registration, and failed dispatches or failed loads still ignored.

onReceive does three things after injection: it reads the link from the broadcast, calls loadSetting, and then looks at the success extra. On success it checks isReady and, if the app is not ready, builds an intent for the splash screen and starts it. On failure it reads an error message and interpolates it into a string. That string is a bare expression statement: it is not assigned, passed or logged, so the whole else branch has no effect.

This branch is the most misleading part. For a broadcast where EXTRA_SUCCESSFUL is false, EXTRA_URI is "demo-link" and the error message is "not found", the present code evaluates "Error deep linking: demo-link with error message +not found" and drops it. With the branch gone, the same broadcast fails the condition and onReceive returns. The outcome is identical, but the code no longer looks as if it reports something. I could turn the string into a log call instead, but that would be new behaviour, and the aim here is only to make the existing behaviour plain.

Without the else branch, the two nested ifs are simply a conjunction, so I can write them as one condition: the success extra is true and isReady is false. The operands keep their order, and && short-circuits, so isReady is still consulted only after a successful dispatch. A missing success extra still defaults to false and still means no redirect.

isReady returns true today, so the redirect never runs as the class stands. It would be tempting to delete the redirect and isReady together, but isReady is a public function and the redirect is clearly meant for the case where readiness becomes a real check. I keep both, and I keep the comment that says the redirect is skipped, reworded to fit the flatter condition. For a successful broadcast carrying "demo-link", both forms evaluate isReady as true and start nothing. If isReady returned false, both would start the splash intent with EXTRA_DEEP_LINK set to "demo-link".

The intent construction moves into a private function, redirectToSplash, which takes the context and the link. It uses the same action, the same URI, the same extra and the same two flags, so the splash screen receives what it would receive now. The link parameter is nullable because getStringExtra can return null, and the present code already passes such a null on to putExtra. The link is now read only when a redirect is about to happen, after loadSetting instead of before it. Nothing in loadSetting takes the broadcast intent, so the later read gives the same value.

The two remaining broadcast extras carry long library-qualified names that crowd the condition. The companion object is empty at present, so it is the natural home for them as private constants, with values copied exactly. DeepLinkDispatch probably offers constants of its own for these, but relying on them would need checking against the library version in use, and local names are enough for readability. The companion object itself stays public, so any reference to it keeps compiling.

In loadSetting, GlobalScope.launch starts a coroutine whose only content is a withContext(Dispatchers.IO) block. Passing Dispatchers.IO to launch runs the same work on the same dispatcher, without first starting on the default one and then switching. The when has one meaningful branch and an else that yields Unit, so an if with a type check says the same thing. Because result is a local val, the smart cast to OperationResult.Success still makes data available to toAdInfo. With the switch gone, the withContext import has no use and goes too.

The surrounding contract of loadSetting must not move. SplashActivity creates a DeepLinkReceiver, injects it and calls loadSetting directly, so the function stays public with the same signature. The PathStore assignment just above the coroutine still happens synchronously before the launch. GlobalScope also stays, because the existing comment gives the reason for it: the load has to outlive onReceive. A failed result still adds no listener, so that comment remains true as written.

Tests should pin down the outcomes and not the structure. A successful load should call addListener once with the converted ad info, and any other result should not call it. A broadcast with the success extra false or absent should start no activity, and neither should a successful one while isReady returns true. The redirect itself is difficult to exercise, since isReady is not open to overriding, so its intent is best checked by comparing the action, URI, extra and flags with the present code.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.torrent.usecase.SettingsRepository
 import result.OperationResult
 import fbads.toAdInfo
@@ -32,29 +31,21 @@
     @Inject
     lateinit var settingsListener: InterstitialAds
 
-    companion object {}
+    companion object {
+        // Extras that DeepLinkDispatch puts on its result broadcast.
+        private const val EXTRA_URI = "com.airbnb.deeplinkdispatch.EXTRA_URI"
+        private const val EXTRA_SUCCESSFUL = "com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Injection must run first, because loadSetting reads the lateinit fields below.
         DeepLinkInjector.inject(this, context)
 
-        val deepLinkUrl = intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_URI")
         loadSetting(context)
 
-        if (intent.getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false)) {
-            // isReady returns true, so as written the splash redirect inside this branch is
-            // skipped.
-            if (!isReady()) {
-                // Redirect to home and do deep linking there
-                val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse("torrentplayer://splash"))
-                    .putExtra("EXTRA_DEEP_LINK", deepLinkUrl)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(newIntent)
-            }
-        } else {
-            val errorMessage = intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE")
-            "Error deep linking: $deepLinkUrl with error message +$errorMessage"
+        // isReady returns true, so as written the splash redirect is skipped.
+        if (intent.getBooleanExtra(EXTRA_SUCCESSFUL, false) && !isReady()) {
+            redirectToSplash(context, intent.getStringExtra(EXTRA_URI))
         }
     }
 
@@ -63,17 +54,22 @@
         PathStore.path = settingsRepository.getDocumentTreeUri()
         // GlobalScope keeps the settings load running after onReceive returns; a failed result is
         // ignored and no listener is added.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val result = settingsRepository.loadAppSettings()) {
-                    is OperationResult.Success -> {
-                        settingsListener.addListener(result.data.toAdInfo())
-                    }
-                    else -> Unit
-                }
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = settingsRepository.loadAppSettings()
+            if (result is OperationResult.Success) {
+                settingsListener.addListener(result.data.toAdInfo())
             }
         }
     }
 
+    // Redirect to the splash screen and do deep linking there
+    private fun redirectToSplash(context: Context, deepLinkUrl: String?) {
+        val splashIntent = Intent(Intent.ACTION_VIEW, Uri.parse("torrentplayer://splash"))
+            .putExtra("EXTRA_DEEP_LINK", deepLinkUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(splashIntent)
+    }
+
     fun isReady(): Boolean = true
 }
